Ad impression and click reports on the API splash screen are sent once and forgotten: if the network drops or the tracker server has an error, that report is lost. A malformed tracker address takes the app down, and an unreadable impression list also throws away the click list. These reports are how an ad is accounted for, so delivery should be dependable. Failed reports should be tried again a small, limited number of times, even after the splash has closed. A malformed address should be skipped, and a missing or broken list should affect only itself.

The splash screen reports to ad trackers at two moments: when message 1 is handled, for impressions, and when the ad is tapped, for clicks. Both places carry the same nested code. Each URL gets its own thread, that thread builds its own OkHttpClient, and a GET with the WebView user agent is enqueued. The only difference that shows is the text in front of the logged response body.

The weakness sits in the callbacks. In both copies onFailure has an empty body, so a connection that drops for a second costs the report for good. onResponse logs whatever body comes back and never looks at the status, so a 503 from a tracker is treated just like a 200. A splash screen probably runs right at app start, when a phone may still be finding its network, so a first request that fails is not far-fetched.

There is a harsher case in the same lines. Request.Builder's url method throws IllegalArgumentException when the text is not a valid HTTP address. That call runs inside run() on a bare thread, and the surrounding catch handles only JSONException, on a different thread at that. So one malformed tracker string is an uncaught exception, which on Android ends the process. The tracker list arrives through an intent extra and its content probably comes from an ad server, so I do not want its quality to decide whether the app stays up.

The third gap is in how the lists are read. Both JSONArray constructions share one try block, impressions first. If the impression text cannot be parsed, the assignment of clktrackers is never reached, and a later tap reports nothing although the click list may be perfectly good. A missing extra is worse: it hands null to the JSONArray constructor, which probably ends in a NullPointerException that the JSONException catch does not cover.

I want one piece of code that owns a single report from first request to final outcome, used by both moments. Adding retries to each copy would double code that is already duplicated, and the two would soon drift apart. So fireTrackers walks a list and hands each URL to a TrackerReport, and the two call sites shrink to one line each, passing their own list and their own log text so the log lines for delivered reports read as they do now.

The obvious tool for a delayed second attempt is the activity's own handler, but it is the wrong one. onDestroy calls removeCallbacksAndMessages(null), and the tap path ends in finish(), so a click retry waiting there would be wiped almost at once. Retries have to live outside the activity. I use a single scheduled worker held statically by TrackerReport, and I add a remark in onDestroy so nobody assumes that clearing the handler also stops the reports.

Outliving the activity raises the question of what a waiting report holds on to. The anonymous Runnable and Callback objects of today keep hold of the activity, and the Runnable reads mUserAgent from it. TrackerReport is a static nested class that copies the three strings it needs in its constructor, so a report that waits several seconds does not keep the finished screen and its views in memory.

The worker only prepares and enqueues requests; OkHttp still does the network work asynchronously. I considered running the calls synchronously on the worker, which would make the retry loop simpler to read, but then one tracker that hangs until its timeout would hold up every other report behind it. The client is created the first time run() needs it, on the worker, so its setup cost stays off the UI thread as it does today. Since only that one thread touches the field, it needs no locking. A Call can be used only once, so every attempt makes a new one.

For the limits I settle on three attempts in total, with a wait of 2000 ms multiplied by the attempts already made. Take a tracker that fails twice and then answers. Under the present lines the first failure enters the empty onFailure and nothing more happens. Under the new lines attempts is 1 at the first failure, so the second request goes out 2000 ms later; at the second failure it is 2, so the third goes out after 4000 ms, and its answer is logged. Had the third failed too, attempts would be 3, which meets MAX_ATTEMPTS, and the report is given up with a log line.

What counts as failure needs care. An IOException clearly does. Among answers I retry only status 500 and above, because those say the server could not handle the request just now. A 404 or any other 4xx would most likely be the same two seconds later, so it is logged and finished as it is today. In the retry branch the body has to be closed, since string(), which otherwise closes it, is not called there.

Retrying carries one honest risk: if the server records a hit but the answer times out on the way back, the next attempt may record it again. I cannot tell that case from a request that never arrived, because both surface as an IOException. A low cap keeps the possible excess small, and losing reports on every brief dropout seems the worse of the two. Whether a tracker server discards repeats still has to be checked with whoever runs it.

A malformed address is different from a failure, because waiting cannot repair it. Consider an impression list holding the text notaurl followed by a valid address. Today the thread for the first element throws and the process dies, perhaps before the second report gets out. With the new code run() catches the IllegalArgumentException, logs its message and returns without scheduling anything, and the second element is handled as its own report. The request is built before attempts is raised, so nothing is counted for an address that was never asked for.

For the lists, parseTrackers is called once for each extra and returns null for missing, empty or unparsable text. If the impression extra is the text oops and the click extra is a valid array with one address, the present lines leave both arrays null; the new ones leave only imptrackers null, and a tap sends its one report. I keep null as the sign for no list, because the fields can already be null and fireTrackers covers it in its loop condition. The comments that describe the shared try and the null checks change along with this.

A test should run against a local mock server. It should pin that two 503 answers followed by a 200 give exactly three requests carrying the given user agent, that a server answering only 503 is asked three times and no more, and that a 404 is asked once. It should also check that a malformed entry neither throws nor stops its neighbour, that a broken impression extra leaves the click list usable, and that a click report whose first attempt fails is still repeated after the activity is destroyed.

@@ -6,7 +6,8 @@
  * that swaps digit images and opens the main screen once the count reaches zero. Tapping the ad
  * opens the landing URL, fires the click trackers and records a CLICK. Tapping skip records a SKIP
  * and goes straight to the main screen. Both taps cancel pending handler messages so the countdown
- * cannot navigate a second time.
+ * cannot navigate a second time. A tracker report that fails is tried again a limited number of
+ * times, even after this screen has closed.
  */
 package com.brararen.idream.activity;
 
@@ -40,6 +41,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,8 +74,8 @@
      */
     String mUserAgent = "";
     /**
-     * Both tracker arrays stay null if their intent extra fails to parse. Every loop over them
-     * checks for null first.
+     * Each tracker array is null when its own intent extra is missing or fails to parse.
+     * fireTrackers treats null as an empty list.
      */
     JSONArray imptrackers;
     JSONArray clktrackers;
@@ -136,45 +140,11 @@
                     // missing or failed URL leaves the background empty rather than broken.
                     Glide.with(AdvertAPIActivity.this).load(iurl).placeholder(R.drawable.transparent_bg).fitCenter().error(R.drawable.transparent_bg).into(imgBg);
                     //异步展示曝光
-                    for(int j = 0; imptrackers != null && j < imptrackers.length(); j ++) {
-                        // Each impression URL gets its own thread and its own OkHttpClient. The
-                        // request is enqueued asynchronously and only its response body is logged,
-                        // while failures are ignored.
-                        try {
-                            final String impurl = imptrackers.getString(j);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The default OkHttp user agent is replaced with the
-                                    // WebView's, so tracker servers see a browser-like agent.
-                                    OkHttpClient okHttpClient = new OkHttpClient();
-                                    Request request = new Request.Builder()
-                                            .url(impurl)
-                                            .get()
-                                            .removeHeader("User-Agent")
-                                            .addHeader("User-Agent", mUserAgent)
-                                            .build();
-                                    Call call = okHttpClient.newCall(request);
-                                    call.enqueue(new okhttp3.Callback() {
-                                        @Override
-                                        public void onFailure(final Call call, IOException e) {
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, final Response response) throws IOException {
-                                            Log.d("广告服务器返回值：" + response.body().string());
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fireTrackers(imptrackers, "广告服务器返回值：");
                     //展示的统计
                     StatisticsUtils.RequestAPI(AdvertAPIActivity.this,"SHOW");
-                    // The SHOW statistic is sent right after the image load and tracker requests
-                    // are started. It does not wait for any of them to finish.
+                    // The SHOW statistic is sent right after the image load is started and the
+                    // tracker reports are handed over. It does not wait for any of them to finish.
                     break;
             }
         }
@@ -195,16 +165,9 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         String iurl = intent.getStringExtra("iurl");
-        String simptrackers = intent.getStringExtra("imptrackers");
-        String sclktrackers = intent.getStringExtra("clktrackers");
-        // clktrackers is parsed only if imptrackers parsed without error. A bad impression extra
-        // therefore leaves both arrays null.
-        try {
-            imptrackers = new JSONArray(simptrackers);
-            clktrackers = new JSONArray(sclktrackers);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The two lists are parsed separately, so a bad extra costs only its own reports.
+        imptrackers = parseTrackers(intent.getStringExtra("imptrackers"));
+        clktrackers = parseTrackers(intent.getStringExtra("clktrackers"));
 
         //发送数据进行广告显示
         Bundle bundle = new Bundle();
@@ -227,6 +190,34 @@
     }
 
     /**
+     * Returns null when the extra is missing, empty or not a JSON array.
+     */
+    private static JSONArray parseTrackers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands every URL in the list to the tracker worker as a report of its own.
+     */
+    private void fireTrackers(JSONArray trackers, String logLabel) {
+        for (int j = 0; trackers != null && j < trackers.length(); j++) {
+            try {
+                TrackerReport.WORKER.execute(new TrackerReport(trackers.getString(j), mUserAgent, logLabel));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This override adds nothing and just defers to the activity's finish.
      */
     @Override
@@ -237,7 +228,8 @@
     @Override
     protected void onDestroy() {
         // Clearing every callback and message with a null token stops ticks from running, or
-        // reaching getCount's navigation, after the activity is gone.
+        // reaching getCount's navigation, after the activity is gone. Tracker reports wait on
+        // their own worker, so a retry that is still due is not dropped here.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -278,40 +270,9 @@
                         intent1.putExtra("event",CacheUtils.getString(this,"ADVICE_KAIPIN","UNKNOW"));
                         startActivity(intent1);
                     }
-                    // Click trackers are fired the same way as impressions: one thread per URL, an
-                    // asynchronous GET with the WebView user agent, and failures ignored.
-                    if(clktrackers != null) {
-                        for(int j = 0; j < clktrackers.length(); j ++) {
-                            try {
-                                final String impurl = clktrackers.getString(j);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OkHttpClient okHttpClient = new OkHttpClient();
-                                        Request request = new Request.Builder()
-                                                .url(impurl)
-                                                .get()
-                                                .removeHeader("User-Agent")
-                                                .addHeader("User-Agent", mUserAgent)
-                                                .build();
-                                        Call call = okHttpClient.newCall(request);
-                                        call.enqueue(new Callback() {
-                                            @Override
-                                            public void onFailure(final Call call, IOException e) {
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, final Response response) throws IOException {
-                                                Log.d("API广告服务器返回值：" + response.body().string());
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Click trackers are fired the same way as impressions. Their retries go on
+                    // after the finish below.
+                    fireTrackers(clktrackers, "API广告服务器返回值：");
                     //进行激活API广告激活动作
                     Httputil.clickADgetJifen(this);
                     // The click-reward call and the CLICK statistic are issued before finish,
@@ -342,6 +303,80 @@
     }
 
     /**
+     * One report to one tracker URL, from the first request to success or giving up. It holds no
+     * reference to the activity, so it can wait for a retry after the screen has closed.
+     */
+    private static class TrackerReport implements Runnable, Callback {
+
+        // The first request counts as an attempt too.
+        private static final int MAX_ATTEMPTS = 3;
+        // This is multiplied by the attempts already made, so each wait is longer than the last.
+        private static final long RETRY_DELAY_MS = 2000;
+        static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor();
+        // Built on first use and touched only on the worker thread.
+        private static OkHttpClient client;
+
+        private final String trackerUrl;
+        private final String userAgent;
+        private final String logLabel;
+        private int attempts = 0;
+
+        TrackerReport(String trackerUrl, String userAgent, String logLabel) {
+            this.trackerUrl = trackerUrl;
+            this.userAgent = userAgent;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void run() {
+            Request request;
+            try {
+                // The default OkHttp user agent is replaced with the WebView's, so tracker
+                // servers see a browser-like agent.
+                request = new Request.Builder()
+                        .url(trackerUrl)
+                        .get()
+                        .removeHeader("User-Agent")
+                        .addHeader("User-Agent", userAgent)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // Waiting cannot repair a malformed address, so this report ends here.
+                Log.d(logLabel + e.getMessage());
+                return;
+            }
+            if (client == null) {
+                client = new OkHttpClient();
+            }
+            attempts++;
+            client.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            retryLater(e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Only server errors are worth another attempt. Any other answer is final.
+            if (response.code() >= 500) {
+                response.body().close();
+                retryLater("HTTP " + response.code());
+                return;
+            }
+            Log.d(logLabel + response.body().string());
+        }
+
+        private void retryLater(String reason) {
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.d(logLabel + reason);
+                return;
+            }
+            WORKER.schedule(this, RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Maps each constant to a digit drawable in declaration order. values()[i] on such an enum
      * returns the constant at ordinal i, so index 0 is one and index 9 is ten.
      */
